The localized station list and the brand station list in `StationsModel` each spell out the same selection separately: keep radio services, keep one station type, wrap what is left, collect. Nothing ties the two together, so a change to how radio services are selected can reach one list and miss the other. Both also go through a Java stream backport and a custom collector for work that Kotlin collections do directly. Please have both lists share one definition of that selection, without the backport in this class. Callers must see the same stations, order, types and threading as today.

The class offers two lists. `getLocalizedStationsObservable` fetches the services under a parent id, and `createStationsObservable` fetches the root services. Once each has its `List<ServiceDTO>`, both do the same job: they open a stream with `StreamSupport.stream`, filter with `isRadioService`, filter again with a station type predicate, map each remaining service into a DTO, and collect with `toList()`. Only the second predicate and the DTO constructor differ, namely `isLocalization` with `LocalizedStationDTO` and `isBrand` with `BrandServiceDTO`.

The weakness is that the common part exists only as a convention. `isRadioService` is a shared function, but the decision to apply it, and to apply it before the type check, is written twice. If selection ever gains another condition or a different order, someone has to remember both chains. The copies have already drifted in style: one maps through a lambda spread over several lines, the other through a constructor reference, and the lambda parameters are called `servicesDTO` and `serviceDTOs`. That is harmless today, but it makes the reader compare two blocks to find out that they mean the same thing.

The stream machinery adds to the noise. The input is already a Kotlin `List`, the output is a Kotlin `List`, and in between the code goes through `java8.util.stream` and a collector imported from `com.global.guacamole.utils.stream`. The standard `filter` and `map` on a list express the same steps without either import. Since I am rewriting these blocks anyway, it makes sense to write the shared version in plain Kotlin and drop both imports here. The backport may well be used elsewhere in the program, so I do not touch the dependency itself.

I put the common step into a private generic function, `selectRadioServices`, which takes the list, a predicate `isWanted` and a function `wrap`. It keeps the services for which `isRadioService(it) && isWanted(it)` holds, then maps them through `wrap`. The `&&` keeps the present order of the checks: a service that is not radio never reaches the type predicate, just as the second stream filter never sees what the first one rejects. Each observable then states only what is particular to it, which is the station type it wants and the DTO it produces.

I considered sharing more, because `subscribeOn`, `observeOn` and the `getServices()` call are repeated too. The two sources are not handled alike, though: the root chain needs `toObservable()` after its mapping, while the parent id chain is returned as an `Observable` directly. A common Rx helper would mean moving that conversion ahead of the scheduler operators, and probably adding another type parameter for whatever the config model emits. That is more risk than the few repeated lines justify. A function from list to list has no scheduler or subscription concerns, so I stop there. The scheduler calls stay where they are, the selection still runs inside `map` after `observeOn(Schedulers.computation())`, and `replay(1).refCount()` still follows the root chain.

Take root services in this order: a radio brand station named Alpha, a brand station with an empty name, and a radio brand station named Gamma. Under the present lines the empty name fails `isRadioService`, so the collected list holds two `BrandServiceDTO` objects, for Alpha and Gamma in that order. Under the new lines the filter keeps the same two services and `map(::BrandServiceDTO)` wraps them in the same order. For a parent id whose services include a radio localization with a display name and another without one, both versions give a single `LocalizedStationDTO`, because `isLocalization` itself is untouched.

An empty input gives an empty list both before and after, so the observable still emits a value in that case. The Kotlin operations return a newly built list each time, so the list held by the config model is neither exposed nor modified. I prefer `filter` and `map` on the list over a `Sequence`, because a sequence ending in `toList()` may return a shared or immutable list for zero or one element. The list operations stay closer to what a collector probably builds today.

There is one small difference in evaluation. The stream carries each service through both filters and the wrapping before it takes the next, whereas the new code filters the whole list first and wraps afterwards. This could matter only if a predicate or a DTO constructor threw, and then only for which of several failures surfaces first. An exception thrown inside `map` still arrives as an error on the observable. For successful input the result is identical, so I accept this in exchange for the simpler code.

Nothing changes for callers. `LocalizationModel` passes a brand id to `getLocalizedStationsObservable` inside a `flatMap`, and the signature and element type remain the same. The tests build the class with an empty constructor, which also stays. `isRadioService`, `isBrand` and `isLocalization` keep their names and `internal` visibility. I leave the bare `serviceDTO.id` read in `isRadioService` alone, because the rule itself is not what I am restructuring. The header comment gains three sentences about the shared selection, so that the next reader knows where a change to both lists belongs.

Tests should pin the equivalence through the two public observables rather than the private function. A mixed list containing a radio brand, a radio localization, a non-radio service and an unnamed service should give only the brand on one side and only the localization on the other. A second case with several matches should check that order is preserved, and an empty service list should still emit an empty list.

@@ -4,7 +4,9 @@
  * processed on computation. They are filtered to radio brand stations and wrapped as
  * BrandServiceDTO, and that stream is created lazily once. Services under a parent id are filtered
  * to radio localizations with a display name and wrapped as LocalizedStationDTO, with a new chain
- * on every call.
+ * on every call. Both lists go through one shared selection step. It applies the radio rule first,
+ * then the station type rule of the list in question, and keeps the order of the services.
+ * A condition that should hold for both lists belongs in that step.
  */
 package com.global.stations
 
@@ -15,12 +17,9 @@
 import com.global.guacamole.data.services.ServiceType
 import com.global.guacamole.data.services.StationType
 import com.global.guacamole.types.Logger
-import com.global.guacamole.utils.stream.toList
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-
-import java8.util.stream.StreamSupport
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,16 +40,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { it.getServices() }
-            .map { servicesDTO: List<ServiceDTO> ->
-                StreamSupport.stream(servicesDTO)
-                    .filter(this::isRadioService)
-                    .filter(this::isLocalization)
-                    .map { serviceDTO: ServiceDTO ->
-                        LocalizedStationDTO(
-                            serviceDTO
-                        )
-                    }
-                    .collect(toList())
+            .map { services: List<ServiceDTO> ->
+                selectRadioServices(
+                    services,
+                    isWanted = this::isLocalization,
+                    wrap = { serviceDTO -> LocalizedStationDTO(serviceDTO) }
+                )
             }
     }
 
@@ -59,16 +54,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .map { it.getServices() }
-            .map { serviceDTOs: List<ServiceDTO> ->
-                StreamSupport.stream(serviceDTOs)
-                    .filter(this::isRadioService)
-                    .filter(this::isBrand)
-                    .map(::BrandServiceDTO)
-                    .collect(toList())
+            .map { services: List<ServiceDTO> ->
+                selectRadioServices(
+                    services,
+                    isWanted = this::isBrand,
+                    wrap = ::BrandServiceDTO
+                )
             }
             .toObservable()
             .replay(1)
             .refCount()
+    }
+
+    /**
+     * Keeps the radio services that [isWanted] also accepts and converts each of them with [wrap].
+     * The result is a new list in the order of [services].
+     *
+     * [isWanted] is only asked about services that already count as radio.
+     */
+    private fun <T> selectRadioServices(
+        services: List<ServiceDTO>,
+        isWanted: (ServiceDTO) -> Boolean,
+        wrap: (ServiceDTO) -> T
+    ): List<T> {
+        return services
+            .filter { isRadioService(it) && isWanted(it) }
+            .map(wrap)
     }
 
     internal fun isRadioService(serviceDTO: ServiceDTO): Boolean {
